Resetting the nudge only helps once the source delivers another 0. If the source is already sitting at 0, nothing appears, and a screen that wants to offer the nudge again has to wait for an unrelated update. Callers should be able to ask for a replay that shows it at once when it is due. The replay should also clear an earlier "shown" report. Existing reset behaviour must stay as it is.

The decision to show the nudge lives entirely inside `onNudgeVisibilityChanged`, so it is only made when the source delivers a value. `resetNudgeShown` does nothing but set `nudgeShown` back to false. Its own comment says that this allows the next 0 to show the nudge, which is accurate but narrow: a source that already holds 0 gives no new callback just because the flag changed. A caller who wants the nudge back now has no way to say so.

The check already reads `nudgeVisibility.getValue()` and ignores the callback argument, so nothing ties it to a delivery. I move it into an instance method, `showNudgeIfDue`, which the callback and a new public `replayNudge` both use. Making `resetNudgeShown` itself run the check would be shorter, but anyone calling it today to re-arm quietly would suddenly get a nudge on screen. A separate method leaves that contract alone. Having `replayNudge` post true directly would also be wrong, because it would ignore whether the source is at 0 and would leave the flag out of step.

Take a source at 0 with `nudgeShown` true after a first show. Today `resetNudgeShown` makes the flag false and the mediator is not touched until the source delivers again. With `replayNudge`, the flag is cleared, the check finds 0, the flag goes back to true and `postVisible(true)` runs straight away. With the source at 3, the replay ends with the flag false and posts nothing, so a later 0 shows the nudge through the normal callback. A null value behaves like 3. Flattening the condition into an early return keeps these outcomes for the callback: only 0 with the flag false goes through.

There is one trap in the old report. The view reports the nudge through `visibilityState`, and `visible` passes on only changes of it. If the last report was true and nobody reported false since, the next true would be swallowed and the replayed nudge would probably never be lowered. So `replayNudge` sets the reported state to false first, and only when it is currently true. It does this even when the source is not at 0, because the show that comes later would meet the same trap. The live view model exposes `visible` as a LiveData of its own, so its observers can receive that false. For that reason the method is meant for a nudge that is no longer on screen, and its comment says so.

Tests should pin down a replay at 0 after a reported show, with the second report lowering the nudge again; a replay at 3 followed by a 0; and a plain reset at 0 that still shows nothing by itself. One thing still has to be checked: if the source is derived from other LiveData and nothing is observing, `getValue()` may return an outdated number, so a replay is best requested while the screen is active.

@@ -85,19 +85,19 @@
 
     private static final void onNudgeVisibilityChanged(NudgeViewModel nudgeViewModel, Integer integer) {
         Intrinsics.checkNotNullParameter(nudgeViewModel, "this$0");
-        boolean shouldShow = true;
-        Integer value = nudgeViewModel.nudgeVisibility.getValue();
-        // This reads the source's current value, not the callback argument. Trace: a value of 0
+        nudgeViewModel.showNudgeIfDue();
+    }
+
+    private final void showNudgeIfDue() {
+        Integer value = this.nudgeVisibility.getValue();
+        // This reads the source's current value, so no callback is needed. Trace: a value of 0
         // with nudgeShown false sets nudgeShown and the mediator to true, while 3, null or an
         // earlier show change nothing.
-        if ((value == null || value.intValue() != 0 ? 0 : 1) == 0 || nudgeViewModel.nudgeShown) {
-            shouldShow = false;
-        } else {
-            nudgeViewModel.nudgeShown = true;
+        if (value == null || value.intValue() != 0 || this.nudgeShown) {
+            return;
         }
-        if (shouldShow) {
-            nudgeViewModel.postVisible(true);
-        }
+        this.nudgeShown = true;
+        postVisible(true);
     }
 
     private static final void onVisibleChanged(NudgeViewModel nudgeViewModel, Boolean bool) {
@@ -127,6 +127,20 @@
         this.nudgeShown = false;
     }
 
+    /**
+     * Shows the nudge again at once if the source is at 0 now, otherwise on its next 0. Meant for
+     * a nudge that is no longer on screen, because an earlier shown report is cleared.
+     */
+    public final void replayNudge() {
+        resetNudgeShown();
+        // visible drops a repeated true, so an old report would keep the next one from hiding the
+        // replayed nudge.
+        if (Boolean.TRUE.equals(this.visibilityState.getValue())) {
+            setVisibilityState(false);
+        }
+        showNudgeIfDue();
+    }
+
     @NotNull
     public final LiveData<Unit> getFinishEvent() {
         return this.finishEvent;
